Screens that show the checkout tooltip dialog can only hand it finished text. That text is fixed when the dialog is opened, so a dialog rebuilt after a language change keeps the caller's old wording, while the built-in autoship tip is looked up afresh. The button also always reads as the standard close label, whatever the message says.

Let a caller choose the message by string resource, looked up when the dialog is set up, and optionally choose the button's label the same way. Existing calls must keep compiling and must show the same text and label as today.

The dialog gets its message in one of two ways today. `show` puts the caller's `message` into the arguments as a `String`, and the setup code reads it back, falling back to `R.string.ids_text_save_card_tip_for_autoship` when it is null. The button label is not a choice at all: `setButton1` always receives `R.string.ids_lbl_close`.

These two sources of text behave differently when the dialog is rebuilt. The default tip is resolved with `getString` during setup, so it follows whatever language is active at that moment. The caller's text is resolved before `show` is called and then stays in the `Bundle` as plain characters. When the framework recreates the fragment after a configuration change, it restores the arguments, and setup probably runs again on the new view. The default tip then comes out in the new language and the caller's text stays in the old one. On the same screen, the close label would already be translated.

The cause is what is stored, so that is what I want to change. For wording that lives in resources, the arguments should carry the resource id, and the lookup should happen where the default lookup already happens. I could instead ask callers to refresh the text after a recreation, but they hold no reference to the dialog, because `show` creates the instance itself and returns nothing.

I add a second `show` that takes the manager, a `messageRes` and a `buttonRes` which defaults to `R.string.ids_lbl_close`. The obvious alternative is to append optional parameters to the present function. That would allow a call carrying both a text and a resource, and then a precedence rule would need explaining. It would also change the JVM signature, which breaks any Java code calling through the companion. An overload avoids both problems.

Overload resolution needs care, because the one caller I know of passes only `manager`, by name. If `messageRes` had a default value, that call would match both functions and would no longer compile. So `messageRes` is required, and only the text version accepts a lone manager. A positional call with a string first also stays unambiguous, since the new function expects a `FragmentManager` in that position.

Take that existing call first. Today `message` is null, `getString("message")` returns null, and the autoship tip appears above the close label. With the new code `messageRes` is absent from the arguments, `getInt` returns 0, the `else` branch reads the same null message, and the same tip is chosen. The button id is absent too, so `getInt` returns its default, `R.string.ids_lbl_close`. A call such as `show("Card saved", manager)` goes through the same branch and still yields "Card saved".

Now take a caller whose resource reads "Points expire soon" in English and "Vos points expirent bientôt" in French. Today it has to resolve the string first, so the arguments hold the English sentence and setup reads back that sentence even once the device is in French. With the new code the arguments hold the id, `messageRes != 0` is true, and `getString(messageRes)` returns the French sentence when setup runs in French. If the caller also passes a `buttonRes`, `activity.getString(buttonRes)` resolves that label at the same moment.

Zero is never a valid resource id, so I use it to mean that no resource was given. A caller that explicitly passes 0 as `messageRes` therefore gets the autoship tip. I leave out format arguments on purpose: a message with inserted values can still go through the text version, and supporting placeholders here would mean storing the values and handling mismatched templates. With three values now travelling through the `Bundle`, I name their keys as private constants so that writer and reader cannot drift apart. The message key keeps its present value, "message". The header comment mentions only that one argument, so it needs to cover the wider set.

Tests should pin down four cases: a manager-only call shows the autoship tip and the close label, a text call shows its text unchanged, a resource call shows the resolved string with the close label, and a resource call with its own `buttonRes` shows both. The most valuable one recreates the host under another locale and checks that the message and the label both change. It would also confirm my assumption that setup runs again after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkout tooltip dialog with one close button and a message, which is either the
- * caller's text or a default save-card-for-autoship string. show() builds the dialog, stores the
- * message under the "message" argument key and displays it tagged with the class's simple name.
- * init() reads that argument back and sets the message, button label, action handler and content
- * ripple.
+ * caller's text, the caller's string resource or a default save-card-for-autoship string. show()
+ * builds the dialog, stores the caller's choices as arguments and displays it tagged with the
+ * class's simple name. init() reads those arguments back and sets the message, button label,
+ * action handler and content ripple.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -32,10 +32,18 @@
             // Message, button and handler are set only while the fragment has an activity;
             // otherwise they are skipped, but the ripple below is still applied.
             this.activity?.let { activity ->
-                val message =
-                    arguments?.getString("message") ?: getString(R.string.ids_text_save_card_tip_for_autoship)
+                // String resources are looked up here, not in show(), so that a dialog rebuilt
+                // after a language change gets its texts in the new language.
+                val messageRes = arguments?.getInt(ARG_MESSAGE_RES) ?: 0
+                val message = when {
+                    messageRes != 0 -> getString(messageRes)
+                    else -> arguments?.getString(ARG_MESSAGE)
+                        ?: getString(R.string.ids_text_save_card_tip_for_autoship)
+                }
                 this.setMessage(message)
-                this.setButton1(activity.getString(R.string.ids_lbl_close))
+                val buttonRes = arguments?.getInt(ARG_BUTTON_RES, R.string.ids_lbl_close)
+                    ?: R.string.ids_lbl_close
+                this.setButton1(activity.getString(buttonRes))
                 // Only the second button action does anything, dismissing the dialog; the other
                 // two are no-ops.
                 this.onDialogAction = object : OnDialogAction {
@@ -62,6 +70,10 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_BUTTON_RES = "buttonRes"
+
         /**
          * Because message has a default and comes first, callers that leave it out must pass
          * manager by name.
@@ -69,7 +81,29 @@
         fun show(message: String? = null, manager: FragmentManager) {
             try {
                 AsDialog().apply {
-                    arguments = Bundle().also { it.putString("message", message) }
+                    arguments = Bundle().also { it.putString(ARG_MESSAGE, message) }
+                }.show(manager, AsDialog::class.simpleName)
+            } catch (e: Exception) {
+                com.melvovan.aop.plugin.HandleExceptionUtils.handleException("show", e, "Checkout")
+            }
+        }
+
+        /**
+         * Shows the string resource messageRes, with buttonRes as the label of the button.
+         * messageRes has no default, so that a call with only a manager still means the
+         * function above.
+         */
+        fun show(
+            manager: FragmentManager,
+            messageRes: Int,
+            buttonRes: Int = R.string.ids_lbl_close
+        ) {
+            try {
+                AsDialog().apply {
+                    arguments = Bundle().also {
+                        it.putInt(ARG_MESSAGE_RES, messageRes)
+                        it.putInt(ARG_BUTTON_RES, buttonRes)
+                    }
                 }.show(manager, AsDialog::class.simpleName)
             } catch (e: Exception) {
                 com.melvovan.aop.plugin.HandleExceptionUtils.handleException("show", e, "Checkout")
